Searching for combination dishes several times in a row does not give a clean result list. Every reply is added after whatever the list already holds, so results from earlier searches stay on screen. A slow reply for an older query can also land after a newer search has started, showing the wrong dishes and hiding the progress bar too early. Each search should show only its own results. A reply for a query the user has already replaced should be ignored. The list being displayed should not change while a reply is still being parsed.

Today the task works in three steps. getURL reads mGroup.search straight into the q parameter. start walks the data/item elements of the XML reply and calls mGroup.list.add for each parsed Group. end, unless the activity is finishing, wraps mGroup.list in a new FoodGroupSearchAdapter and sets it on the list view. A comment in start already says that mGroup.list is not cleared there. So each reply grows the shared list instead of replacing it, and nothing in this class ever empties it.

The effect is easy to see with two searches. Say the user searches "tofu" and the reply has three items, then searches "egg" and the reply has two. Under the present lines mGroup.list ends up with five groups: the three tofu groups first, then the two egg groups. The new adapter from the second end shows all five. Under the new lines the second end shows exactly the two egg groups.

There is a second problem: ordering. The activity creates a new FoodGroupSearchTask for each search, passing itself. Two tasks can be in flight at once, and nothing ties a reply to the query that produced it. If the tofu reply arrives after the egg search has started, its end rebinds the list with tofu results, and its progressEnd hides the progress bar while the egg request is still running. The user sees results for a query that is no longer in the search field, with no sign that anything is still loading.

There is also a threading concern. start fills mGroup.list, which is the same list object the current adapter is bound to. start probably runs off the UI thread, since it receives the parsed document before end is called. If so, the adapter's backing list changes under the list view before end replaces the adapter. That is the usual source of adapter-consistency errors on this platform.

I want all three fixed the same way: the task keeps its own results and its own query, and only touches the shared state in end. A field remembers the query sent in the request. A private list collects the groups parsed in start. end then decides whether to apply them. In getURL, mGroup.search is read once into mQuery, and that same value goes into the q parameter. So the URL is exactly what it is today: the same q, format and source values in the same order. Nothing about the request protocol changes.

start is rebuilt around the private mResults list. It clears mResults at the top, so a task that somehow parses twice still holds only one reply. It adds each group there instead of to mGroup.list. While rewriting it I also fold the repeated pattern of checking an element and then reading its text or using "" into one small static helper, childText. The same rule, missing child elements become empty strings, then applies to title, total, gongxiao, sids and the three newses fields, and the comment that states it stays true. The nesting of data, item, newses and child item is unchanged. Every item under any newses block still becomes one Newses created with group.new Newses(), so several newses blocks still merge into one list. sids is still read from the item element itself.

end applies the results only if the activity is not finishing and the task's query still equals mGroup.search. It then clears mGroup.list, adds all of mResults, and binds a fresh adapter as before. I keep the existing pattern of creating a new adapter instead of calling a notify method on the old one, because this class only knows FoodGroupSearchAdapter through its constructor. I keep mGroup.list as the list being shown, rather than handing mResults to the adapter, because the activity probably reads mGroup.list elsewhere, for example in item click handling. Clearing and refilling it keeps that reference valid. For a stale reply, end simply returns and the newer search's list stays as it is.

The query comparison lives in a helper, isCurrentSearch, that handles null on both sides. If mGroup.search was null when the request was built, the reply counts as current only while search is still null. Otherwise String.equals decides. An empty search string behaves like any other string. A reply with no items at all still clears the list and binds an empty adapter. That is the right outcome: a search with no hits should not leave the previous hits on screen.

progressEnd still calls super.progressEnd() first, but it hides the bar only when the reply belongs to the current search. In the tofu/egg case, the late tofu reply leaves the bar visible, and the egg task hides it when it finishes. This assumes mGroup.search is set only when a new search task is started, not on every keystroke, which is probably how the activity uses it but still has to be checked. If search could change without a new task, the bar could stay visible. progressbarShow is unchanged, so each new search still shows the bar when it starts.

The alternative the code suggests is to call mGroup.list.clear() at the top of start. That fixes the accumulation but not the other two problems: the shared list would be emptied on the parsing thread while still bound to the visible adapter, and a late reply would still overwrite a newer search. Clearing in the activity before starting the task has the same stale-reply gap. Comparing queries is cheaper and more local than cancelling earlier tasks. It needs no knowledge of how the base Task runs its work.

The constructor and every public override keep their signatures. The activity's only use, new FoodGroupSearchTask(this), compiles and behaves as before. The visible difference for callers is that mGroup.list now holds only the results of the most recent applied search, and stale replies are dropped. No imports change, since ArrayList, List, Iterator and Element are already imported.

A test should feed start a reply with two items, then call end with mGroup.search unchanged, and check that mGroup.list holds exactly those two groups even if it held three before. It should also check that missing title or sids children become "". A second case sets mGroup.search to a different value after getURL and before end, and checks that mGroup.list and the adapter are left untouched and that progressEnd leaves the progress bar visible. A third case checks that a reply with one item containing two newses blocks of one child item each yields one group whose list has two Newses.

@@ -28,6 +28,12 @@
 
     private FoodGroupSearch mGroup;
 
+    /** 发起请求时使用的搜索词 */
+    private String mQuery;
+
+    /** 本次请求解析出的结果，只在 end 中交给界面列表 */
+    private List<Group> mResults = new ArrayList<Group>();
+
     public FoodGroupSearchTask(FoodGroupSearch mGroup) {
         // The activity itself is passed to the base task as its context.
         super(mGroup);
@@ -36,18 +42,23 @@
 
     @Override
     public void end(String params) {
-        // A new adapter is built on each reply unless the activity is finishing, so the list view
-        // shows the current contents of mGroup.list.
-        if (!mGroup.isFinishing()) {
-            mGroup.mAdapter = new FoodGroupSearchAdapter(mGroup, mGroup.list);
-            mGroup.listview.setAdapter(mGroup.mAdapter);
+        // A reply for a search that has since been replaced is dropped, so the list view keeps
+        // showing the newer search. Otherwise the parsed groups replace the previous contents of
+        // mGroup.list instead of being added after them, and a new adapter is built.
+        if (mGroup.isFinishing() || !isCurrentSearch()) {
+            return;
         }
+        mGroup.list.clear();
+        mGroup.list.addAll(mResults);
+        mGroup.mAdapter = new FoodGroupSearchAdapter(mGroup, mGroup.list);
+        mGroup.listview.setAdapter(mGroup.mAdapter);
     }
 
     @Override
     public void start(Element root) {
-        // mGroup.list is not cleared here, so parsed groups are appended to whatever it already
-        // holds.
+        // Parsed groups are collected in mResults and only handed to mGroup.list in end, so the
+        // list bound to the adapter does not change while the reply is being parsed.
+        mResults.clear();
         Iterator<?> i_data = root.elementIterator("data");
         while (i_data.hasNext()) {
             Element e_data = (Element) i_data.next();
@@ -56,12 +67,9 @@
                 Element e_item = (Element) i_item.next();
                 // Missing child elements become empty strings, as in the fields that follow.
                 Group group = new Group();
-                group.setTitle((e_item.element("title") != null) ? e_item
-                        .elementText("title") : "");
-                group.setTotal((e_item.element("total") != null) ? e_item
-                        .elementText("total") : "");
-                group.setGongxiao((e_item.element("gongxiao") != null) ? e_item
-                        .elementText("gongxiao") : "");
+                group.setTitle(childText(e_item, "title"));
+                group.setTotal(childText(e_item, "total"));
+                group.setGongxiao(childText(e_item, "gongxiao"));
                 List<Group.Newses> news = new ArrayList<Group.Newses>();
                 Iterator<?> i_newses = e_item.elementIterator("newses");
                 while (i_newses.hasNext()) {
@@ -72,20 +80,17 @@
                         // Each item under a newses element becomes one Newses bound to the current
                         // group. Entries from several newses blocks merge into one list.
                         Group.Newses newses = group.new Newses();
-                        newses.setId((e_childItem.element("id") != null) ? e_childItem
-                                .elementText("id") : "");
-                        newses.setTitle((e_childItem.element("title") != null) ? e_childItem
-                                .elementText("title") : "");
-                        newses.setTitlePic((e_childItem.element("titlepic") != null) ? e_childItem
-                                .elementText("titlepic") : "");
+                        newses.setId(childText(e_childItem, "id"));
+                        newses.setTitle(childText(e_childItem, "title"));
+                        newses.setTitlePic(childText(e_childItem, "titlepic"));
                         news.add(newses);
                     }
                 }
                 // sids is taken from the item element itself, so reading it after the children
                 // does not change the result.
-                group.setSids((e_item.element("sids") != null) ? e_item.elementText("sids") : "");
+                group.setSids(childText(e_item, "sids"));
                 group.setList(news);
-                mGroup.list.add(group);
+                mResults.add(group);
             }
         }
     }
@@ -94,8 +99,10 @@
     public String getURL() {
         String url = "http://api.recipes.example/com_recipe/s.php";
         // Only the search text varies. format and source are fixed, so the reply is always
-        // requested as XML.
-        url = MyUtils.setUrlParam(url, "q", mGroup.search);
+        // requested as XML. The search text is remembered so that end can tell whether the reply
+        // still belongs to the current search.
+        mQuery = mGroup.search;
+        url = MyUtils.setUrlParam(url, "q", mQuery);
         url = MyUtils.setUrlParam(url, "format", "xml");
         url = MyUtils.setUrlParam(url, "source", "android_cr");
         return url;
@@ -108,7 +115,27 @@
     @Override
     protected void progressEnd() {
     	super.progressEnd();
+    	// A newer search keeps the progress bar visible until its own reply arrives.
+    	if (isCurrentSearch()) {
     		mGroup.pb.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * 判断本次请求的搜索词是否仍是当前的搜索词
+     */
+    private boolean isCurrentSearch() {
+        if (mQuery == null) {
+            return mGroup.search == null;
+        }
+        return mQuery.equals(mGroup.search);
+    }
+
+    /**
+     * 取子节点文本，子节点不存在时返回空字符串
+     */
+    private static String childText(Element parent, String name) {
+        return (parent.element(name) != null) ? parent.elementText(name) : "";
     }
 
 }
